The command-line starter always writes its screenshot to target/screen.png. There is no way to choose another file, and the run fails if the target folder does not exist yet. That is awkward when comparing screens from several runs or running from a directory without that folder.

I want an argument of the form --screen=PATH to pick the screenshot file, while every other argument stays a tag to press. The default location should stay as it is. Any missing folders on the way to the file should be created, for the default as well.

Today main joins every command-line argument with spaces into the start.tags system property, and the test splits that back into tags and clicks the view carrying each one. Once the presses are done, the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screen.png". The comment above that line admits the weakness: the target folder must already exist, or opening the file throws. So the output location cannot be chosen, and a fresh checkout or a different working directory can fail at the very last step after all the presses have worked.

The arguments are the only input a user has, so the option belongs there. The harness already passes data from main to the test through a system property, because JUnitCore.runClasses hands nothing to the test method. I can follow the same path: main sorts its arguments, and the test reads a second property, start.screen, falling back to the old path. A user could also set start.screen with -D on the java command line, and that still works since main only sets the property when the option appears. I prefer a --screen=PATH argument to a positional one because tags are free-form and positional meaning would be fragile.

In main I loop over args. Anything not starting with the prefix goes into a list of tags, and String.join(" ", tags) fills start.tags exactly as before. A matching argument sets start.screen to the text after the prefix. I keep the prefix and the default path as private constants so the three uses of the prefix cannot drift apart. I also mend the header comment, which describes the arguments, and the class javadoc, which names the fixed screenshot path.

At the output step I build a File from the property and take the parent of its absolute form. If there is a parent, I call mkdirs on it. Creating folders is what makes a chosen path usable, and it also removes the old failure for the default, so the comment that demanded an existing target folder becomes false and I rewrite it. If mkdirs cannot create the folder, the FileOutputStream still throws, and main still reports that as a failure with exit status 1, as before.

There are some edge cases. "--screen=" with nothing after it would give an empty path, and FileOutputStream("") throws. So main only sets the property when the argument is longer than the prefix, and an empty value keeps the default. If the option appears twice, the last one wins because the property is simply overwritten. A bare file name such as "--screen=shot.png" has a parent of the working directory once made absolute, so mkdirs is harmless there. A view tag that really begins with "--screen=" can no longer be pressed from the command line. That seems an acceptable cost.

Take the arguments "power volup". Today start.tags is "power volup" and the screen goes to target/screen.png if that folder exists. With the change, start.tags is the same, start.screen stays unset, and the file lands in the same place, with target now created if it is missing.

Now take "power --screen=out/remote.png". Today that whole text is treated as tags. The loop presses power, then calls findViewWithTag("--screen=out/remote.png"), which probably finds nothing, so performClick throws and the run exits with 1. With the change, start.tags is just "power", the screenshot is written to out/remote.png, and out is created first.

A test should pin down several things. Arguments without the option must produce the same tag string as before. The option must be removed from the tags and must set the path. An empty option must leave the default in place. A path into a missing nested folder must produce the file. The IR printing and the tag loop stay untouched, so their output for existing invocations does not change.

@@ -1,8 +1,10 @@
 /*
- * Lets the app be run from a plain command line. main forwards its arguments as a space-joined
- * system property, runs this class as a JUnit test so Robolectric builds the Android environment,
- * prints any failure traces and exits with 0 or 1. The test finds the launcher activity through
- * the package manager, fully launches it and reports, for each named press, what it transmits.
+ * Lets the app be run from a plain command line. main forwards its arguments as system
+ * properties, the tags space-joined and a --screen=PATH argument as the file for the screenshot,
+ * runs this class as a JUnit test so Robolectric builds the Android environment, prints any
+ * failure traces and exits with 0 or 1. The test finds the launcher activity through the package
+ * manager, fully launches it, reports, for each named press, what it transmits, and saves the
+ * screen.
  */
 package com.jalvevex;
 
@@ -17,8 +19,11 @@
 
 import device.IrEmitter;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,16 +38,31 @@
 /**
  * The host's part for starting the app, Robolectric playing the phone: starts the launcher
  * activity, presses the buttons whose tags are the arguments, prints what the IR emitter sends and
- * saves the screen as target/screen.png.
+ * saves the screen as target/screen.png, or to the file a --screen=PATH argument names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The argument prefix that names the screenshot file instead of a tag to press. */
+    private static final String SCREEN_OPTION = "--screen=";
+
+    /** Where the screen is saved when no --screen=PATH argument names a file. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     public static void main(String[] args) {
-        // JUnitCore.runClasses passes no arguments to the test, so the tags travel through a
-        // system property that the test reads back.
-        System.setProperty("start.tags", String.join(" ", args));
+        // JUnitCore.runClasses passes no arguments to the test, so the tags and the screenshot
+        // path travel through system properties that the test reads back. An empty path keeps
+        // the default.
+        List<String> tags = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith(SCREEN_OPTION)) {
+                tags.add(arg);
+            } else if (arg.length() > SCREEN_OPTION.length()) {
+                System.setProperty("start.screen", arg.substring(SCREEN_OPTION.length()));
+            }
+        }
+        System.setProperty("start.tags", String.join(" ", tags));
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -79,8 +99,14 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory. Missing folders on the way are
+        // created, so neither the default target folder nor a chosen one needs to exist yet.
+        File file = new File(System.getProperty("start.screen", DEFAULT_SCREEN));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
